The statistics screen can crash on data it should simply tally. A player whose stored solo games proposed no words at all makes the percentage a division by zero while the screen is being built. A duel history entry whose word count or time is empty or not a whole number makes the response callback throw before the loading indicator is hidden. The same failure follows if the history lacks a duel list or an id. The totals should survive such data: 0% when nothing was proposed, and unreadable duels counted as played but never as won. The totals should also be checkable without building the screen.

Today the two totals are worked out inline, mixed with the view writes. populateSoloStats loops over the stored ModeSolo games and sums words found, words proposed and score. When there is at least one game, it computes `totalNrOfWordsFound*100/totalNrOfWordsSearched` in integer arithmetic. populateUI walks `duelsHistory.getDuels()` by index, calls `Integer.parseInt` on four string fields of each duel the player sent or received, and decides won and sent on the spot. Neither method guards the arithmetic or the parsing, and both write straight into TextViews, so the logic can only be exercised by bringing up the whole fragment.

The solo failure is plain from the condition. The guard is `soloGames.size()>0`, but the divisor is the summed proposed count, not the game count. One stored game with 0 words found and 0 words proposed passes the guard and evaluates 0*100/0. That throws ArithmeticException inside onCreateView, so the screen never appears. A game aborted before any word was proposed is a realistic row, so this is not only a theoretical risk.

The duel failure sits in the response callback. The try block around `UGson.jsonToObject` only covers deserialisation. The strings inside each duel are parsed later, in populateUI, outside that try. If the server sends `wordsfound` as an empty string, or leaves `resptime` null for a duel nobody has answered yet, `Integer.parseInt` throws NumberFormatException. That escapes onResponse, skips `ProgressFactory.hide()`, and crashes. The same happens if `getDuels()` comes back null because the key is absent, or if `getId()` is null, since populateUI calls `id.equals(senderId)`.

I want one purpose here: compute both sets of totals apart from the views, in a form that tolerates imperfect rows. I will add two small package-private static nested classes, SoloSummary and DuelSummary. Each has an `of` factory that takes the raw list and returns final counts. The fragment methods then only read those counts and write text. A test can build a list of ModeSolo or DuelData, call `of`, and assert the numbers, without any Android view.

I considered two lighter options the code itself suggests. One is to widen the existing try in onResponse so it also wraps populateUI, and route failures to onErrorResponse. That would turn a single bad duel into a "no internet connection" dialog and blank out every good duel, which is wrong on both counts. The other is to patch the guards in place inside the loops. That fixes the crashes but leaves the logic untestable and the loop body as tangled as now. Pulling the computation out is only slightly larger and buys both robustness and testability.

For solo, SoloSummary keeps the four sums and exposes `percentageFound()` and `pointsPerGame()`. The percentage is still `wordsFound * 100 / wordsProposed` in int, truncated, but it returns 0 when nothing was proposed. The caller still assigns it to a float, so the rendered text keeps its present shape. For 7 found of 9 proposed, both now and after, the field reads "7/9 (77.0%)". For one game with 0 of 0 it currently crashes, and afterwards reads "0/0 (0.0%)". The average keeps its integer division, so 250 points over 3 games still shows 83. The empty-list behaviour is unchanged: the count 0 is written and the other two fields keep their layout text, because the caller still checks for at least one game.

For duels, DuelSummary holds played, sent, won and an extra unreadable tally. Played is the size of the list, which is what `nrOfDuels` is today, so the details button and the played label behave as before. A null duel list yields all zeros rather than a NullPointerException. With 0 played, the fragment leaves the duel labels alone and the details button stays inert, exactly as for an empty history today.

Deciding the winner moves into `isWon(playerId, duel)`. It mirrors the current branches. If the player is the sender, `wordsfound` and `time` are the player's and the `resp` fields are the opponent's. If the player is the receiver, the roles swap. If the player matches neither side, the duel is not won, which is what the all-zero comparison produces today. More words win, and equal words are won only with a strictly smaller time. A null player id falls into the "neither side" case instead of throwing.

NumberFormatException from any of the four parses is caught per duel in `of` and counted as unreadable. That duel stays in played and is not counted as won. `Integer.parseInt(null)` also throws NumberFormatException, so null fields land in the same place. A null entry in the list is counted as unreadable without being touched.

The sent count is taken before the parse attempt, so a sent duel with a missing answer still counts as sent. That matches the intent of the existing comment: sent depends only on the sender id, whatever the outcome.

As an example, take a history with id "12" and two duels. The first is sent by "12" with wordsfound "3", time "40", respwordsfound "3", resptime "55". The second is sent by "12" with respwordsfound "" because it is still pending. Today the first duel counts as won, since 40 < 55, and then the second one throws and the app dies with the spinner up. Afterwards the labels show 2 played, 2 sent, 1 won, and the log notes one unreadable duel.

The fragment side shrinks. populateUI computes the summary from `duelsHistory.getId()` and `duelsHistory.getDuels()`, stores played into `nrOfDuels`, logs the unreadable count through LogService when it is nonzero, and writes the three labels under the same `nrOfDuels>0` condition. Because nothing in it can throw on the data any more, `ProgressFactory.hide()` after it is always reached. I will note that next to the populateUI call in onResponse. The import of DuelData is already present, and `getDuels()` probably returns `List<DuelData>`, since that model is imported for this purpose. The compiler will confirm it.

Comments need mending. The class header should say the totals are computed apart from the views and how unreadable duels count. The `nrOfDuels` note should say a history without a duel list counts as 0. The old percentage comment about a truncated float gets replaced with one that also covers the zero-proposed case. Nothing a caller of the fragment sees changes. The navigation from the main activity and from the details screen still constructs FStats the same way, and the bundle keys and raw JSON handed to FStatsDetails stay untouched.

Tests should pin down a few cases. For solo: zero proposed giving percentage 0; 7 of 9 giving 77; and 250 over 3 giving 83. For duels: the sender tie-break at 40 versus 55 as a win; equal time as not won; the receiver-side swap; a duel matching neither id as neither sent nor won; a null id; a null list giving 0 played; and an empty or null numeric field counted as unreadable, still played and still sent.

@@ -3,7 +3,9 @@
  * local database, and duel totals from a duel history fetched through the web service for a
  * logged-in player. onCreateView binds the views, starts the duel request when the stored
  * isLoggedIn flag is set, and fills the solo figures at once. The request's callback later parses
- * the JSON, keeps both the parsed history and the raw string, and fills the duel figures. The two
+ * the JSON, keeps both the parsed history and the raw string, and fills the duel figures. Both sets
+ * of totals are computed apart from the views, and a duel whose figures cannot be read counts as
+ * played but never as won instead of failing the screen. The two
  * detail buttons open FStatsDetails with a flag that selects which list to show; the duel button
  * also hands over the raw JSON, which that screen parses again. Back needs two presses within two
  * seconds to finish the activity.
@@ -75,7 +77,8 @@
     private List<ModeSolo> soloGames;
     /**
      * Number of duels in the last parsed history. It stays 0 when the player is not logged in or
-     * nothing has parsed, and the duel details button then does nothing.
+     * nothing has parsed, and the duel details button then does nothing. A history without a duel
+     * list also counts as 0.
      */
     private int nrOfDuels;
     /**
@@ -167,6 +170,8 @@
                 // ever holds text that parsed here.
                 jsonResponse = response.toString();
                 LogService.log(TAG, jsonResponse);
+                // Duels whose figures are not whole numbers are tallied apart inside populateUI, so a
+                // single bad entry cannot stop the progress indicator from being hidden below.
                 populateUI();
                 LogService.log(TAG, "wsGetDuelGamesHistory response: " + duelsHistory.toString());
                 ProgressFactory.hide();
@@ -178,89 +183,43 @@
 
     /**
      * Sums words found, words proposed and score over every stored solo game, then shows the game
-     * count, found over proposed with a percentage, and the average score per game.
+     * count, found over proposed with a percentage, and the average score per game. The sums are
+     * made by SoloSummary, so this method only writes text.
      */
     private void populateSoloStats() {
         ModeSoloDao modeSoloDao = DbUtil.getModeSoloDao(ctx);
         soloGames = modeSoloDao.queryBuilder().list();
-        int totalNrOfWordsFound = 0;
-        int totalNrOfWordsSearched = 0;
-        int totalPoints = 0;
-        for (ModeSolo modeSolo : soloGames) {
-            totalNrOfWordsFound += modeSolo.getNumber_of_words_found();
-            totalNrOfWordsSearched += modeSolo.getNumber_of_words_proposed();
-            totalPoints += modeSolo.getScore();
-        }
-
-        soloGamesPlayed.setText(soloGames.size()+"");
+        SoloSummary summary = SoloSummary.of(soloGames);
+
+        soloGamesPlayed.setText(summary.gamesPlayed+"");
         // With no stored games, only the count of 0 is written and the other two fields keep their
         // layout text.
-        if (soloGames.size()>0) {
-            // The percentage is computed in integer arithmetic before it becomes a float, so it is
-            // truncated: 7 found of 9 proposed gives 700 / 9 = 77, shown as 77.0%.
-            float percentage = (totalNrOfWordsFound*100/totalNrOfWordsSearched);
-            wordsFound.setText(totalNrOfWordsFound+"/"+totalNrOfWordsSearched+" ("+percentage+"%)");
+        if (summary.gamesPlayed>0) {
+            // The percentage is a truncated whole number turned into a float: 7 found of 9 proposed
+            // gives 700 / 9 = 77, shown as 77.0%. Games that proposed no word at all show 0.0%.
+            float percentage = summary.percentageFound();
+            wordsFound.setText(summary.wordsFound+"/"+summary.wordsProposed+" ("+percentage+"%)");
             // Integer division truncates the average: 250 points over 3 games shows 83.
-            pointsPerGame.setText((totalPoints/soloGames.size()+""));
-        }
-    }
-
-
-    /**
-     * Counts how many duels the player sent and how many the player won, using the history's id to
-     * tell which side of each duel is the player. The counters are written only when the history
-     * holds at least one duel.
+            pointsPerGame.setText((summary.pointsPerGame()+""));
+        }
+    }
+
+
+    /**
+     * Shows how many duels the player played, sent and won, as counted by DuelSummary from the
+     * history's id and duel list. The counters are written only when the history holds at least
+     * one duel.
      */
     private void populateUI() {
-        nrOfDuels = duelsHistory.getDuels().size();
+        DuelSummary summary = DuelSummary.of(duelsHistory.getId(), duelsHistory.getDuels());
+        nrOfDuels = summary.played;
+        if (summary.unreadable>0) {
+            LogService.log(TAG, summary.unreadable + " duel(s) with unreadable figures, not counted as won");
+        }
         if (nrOfDuels>0) {
             duelsPlayed.setText(nrOfDuels+"");
-            String id = duelsHistory.getId();
-            int cntSent = 0;
-            int cntWon = 0;
-            for (int i = 0; i<nrOfDuels;i++) {
-                String senderId = duelsHistory.getDuels().get(i).getSender();
-                String receiverId = duelsHistory.getDuels().get(i).getReceiver();
-                int userWordsFound = 0;
-                int enemyWordsFound = 0;
-                int userTime = 0;
-                int enemyTime = 0;
-                // When the player sent the duel, wordsfound and time are the player's own figures
-                // and the resp fields belong to the opponent; when the player received it, the
-                // roles swap.
-                if (id.equals(senderId)) {
-                    userWordsFound = Integer.parseInt(duelsHistory.getDuels().get(i).getWordsfound());
-                    userTime = Integer.parseInt(duelsHistory.getDuels().get(i).getTime());
-                    enemyWordsFound = Integer.parseInt(duelsHistory.getDuels().get(i).getRespwordsfound());
-                    enemyTime = Integer.parseInt(duelsHistory.getDuels().get(i).getResptime());
-                } else if (id.equals(receiverId)) {
-                    enemyWordsFound = Integer.parseInt(duelsHistory.getDuels().get(i).getWordsfound());
-                    enemyTime = Integer.parseInt(duelsHistory.getDuels().get(i).getTime());
-                    userWordsFound = Integer.parseInt(duelsHistory.getDuels().get(i).getRespwordsfound());
-                    userTime = Integer.parseInt(duelsHistory.getDuels().get(i).getResptime());
-                }
-                // on equal words found, the time decides the winner
-                if (userWordsFound > enemyWordsFound) {
-                    cntWon += 1;
-                } else if (enemyWordsFound == userWordsFound) {
-                    // A strictly smaller time counts as a win. Equal time counts as no win. A duel
-                    // where the id matches neither side leaves every value 0, so it is not counted
-                    // as won.
-                    if (userTime<enemyTime) {
-                        // Example: the player sent the duel with wordsfound 3 and time 40, and the
-                        // opponent answered with respwordsfound 3 and resptime 55. The words tie,
-                        // and 40 < 55 counts the duel as won.
-                        cntWon +=1;
-                    }
-                }
-                // A duel counts as sent when the player's id equals its sender, whatever the
-                // outcome.
-                if (id.equals(duelsHistory.getDuels().get(i).getSender())) {
-                    cntSent += 1;
-                }
-            }
-            duelsSent.setText(cntSent+"");
-            duelsWon.setText(cntWon+"");
+            duelsSent.setText(summary.sent+"");
+            duelsWon.setText(summary.won+"");
         }
     }
 
@@ -330,4 +289,139 @@
         }, 2000);
     }
 
+
+    /**
+     * Totals over the stored solo games, computed without touching any view.
+     */
+    static final class SoloSummary {
+
+        final int gamesPlayed;
+        final int wordsFound;
+        final int wordsProposed;
+        final int totalPoints;
+
+        SoloSummary(int gamesPlayed, int wordsFound, int wordsProposed, int totalPoints) {
+            this.gamesPlayed = gamesPlayed;
+            this.wordsFound = wordsFound;
+            this.wordsProposed = wordsProposed;
+            this.totalPoints = totalPoints;
+        }
+
+        static SoloSummary of(List<ModeSolo> games) {
+            int totalNrOfWordsFound = 0;
+            int totalNrOfWordsSearched = 0;
+            int totalPoints = 0;
+            for (ModeSolo modeSolo : games) {
+                totalNrOfWordsFound += modeSolo.getNumber_of_words_found();
+                totalNrOfWordsSearched += modeSolo.getNumber_of_words_proposed();
+                totalPoints += modeSolo.getScore();
+            }
+            return new SoloSummary(games.size(), totalNrOfWordsFound, totalNrOfWordsSearched, totalPoints);
+        }
+
+        /**
+         * Found over proposed as a truncated whole percentage, or 0 when no word was proposed.
+         */
+        int percentageFound() {
+            if (wordsProposed<=0) {
+                return 0;
+            }
+            return wordsFound*100/wordsProposed;
+        }
+
+        /**
+         * Truncated average score per game, or 0 when no game is stored.
+         */
+        int pointsPerGame() {
+            if (gamesPlayed<=0) {
+                return 0;
+            }
+            return totalPoints/gamesPlayed;
+        }
+    }
+
+
+    /**
+     * Duel totals for one player, computed without touching any view. Every entry of the history
+     * counts as played. A duel counts as sent when the player's id equals its sender, whatever the
+     * outcome. A duel whose figures are not whole numbers, or a missing entry, is tallied as
+     * unreadable and never counted as won.
+     */
+    static final class DuelSummary {
+
+        final int played;
+        final int sent;
+        final int won;
+        final int unreadable;
+
+        DuelSummary(int played, int sent, int won, int unreadable) {
+            this.played = played;
+            this.sent = sent;
+            this.won = won;
+            this.unreadable = unreadable;
+        }
+
+        static DuelSummary of(String playerId, List<DuelData> duels) {
+            if (duels == null) {
+                return new DuelSummary(0, 0, 0, 0);
+            }
+            int cntSent = 0;
+            int cntWon = 0;
+            int cntUnreadable = 0;
+            for (DuelData duel : duels) {
+                if (duel == null) {
+                    cntUnreadable += 1;
+                    continue;
+                }
+                if (playerId != null && playerId.equals(duel.getSender())) {
+                    cntSent += 1;
+                }
+                try {
+                    if (isWon(playerId, duel)) {
+                        cntWon += 1;
+                    }
+                } catch (NumberFormatException e) {
+                    cntUnreadable += 1;
+                }
+            }
+            return new DuelSummary(duels.size(), cntSent, cntWon, cntUnreadable);
+        }
+
+        /**
+         * When the player sent the duel, wordsfound and time are the player's own figures and the
+         * resp fields belong to the opponent; when the player received it, the roles swap. A duel
+         * where the id matches neither side, or a missing id, is not won. On equal words found, a
+         * strictly smaller time wins: wordsfound 3 and time 40 against respwordsfound 3 and
+         * resptime 55 is won by the sender, and equal time is no win.
+         *
+         * @throws NumberFormatException when one of the four figures is not a whole number
+         */
+        static boolean isWon(String playerId, DuelData duel) {
+            if (playerId == null) {
+                return false;
+            }
+            int userWordsFound;
+            int enemyWordsFound;
+            int userTime;
+            int enemyTime;
+            if (playerId.equals(duel.getSender())) {
+                userWordsFound = Integer.parseInt(duel.getWordsfound());
+                userTime = Integer.parseInt(duel.getTime());
+                enemyWordsFound = Integer.parseInt(duel.getRespwordsfound());
+                enemyTime = Integer.parseInt(duel.getResptime());
+            } else if (playerId.equals(duel.getReceiver())) {
+                enemyWordsFound = Integer.parseInt(duel.getWordsfound());
+                enemyTime = Integer.parseInt(duel.getTime());
+                userWordsFound = Integer.parseInt(duel.getRespwordsfound());
+                userTime = Integer.parseInt(duel.getResptime());
+            } else {
+                return false;
+            }
+            if (userWordsFound > enemyWordsFound) {
+                return true;
+            }
+            return userWordsFound == enemyWordsFound && userTime < enemyTime;
+        }
+    }
+
 }
